Setting a query group's permission sets is fragile when the caller supplies group names. As soon as any group IDs are set, names are silently ignored. One unknown name aborts the run and reports only that first name. After a run, the command keeps the looked-up IDs in its ID field, so a later run with different names still applies the stale IDs. A failed lookup leaves partial IDs padded with zeros.

Names and IDs given together should combine into one set, with each set applied once. Every unknown name should be reported in a single error. Configured values should stay exactly as the caller set them.

Today the command turns its parameters into IDs inside `retrieveGroupIds`, which writes into the `groupIds` field itself. The field does double duty: it holds what the caller configured and what the method resolved. Almost every odd behaviour in this area comes from that overlap.

The first branch covers neither names nor IDs: `groupIds` becomes an empty array and the query group ends up in no permission sets. The second branch applies when `groupIds` is non-null. It returns at once, so any names are never looked up and are dropped without a word. The help text says "[groupName | groupId] ... More than one can be specified", which reads as if both forms may be given. The code instead lets one form silently cancel the other.

The third branch allocates `groupIds` to the length of `groupNames` before the loop, then fills it slot by slot. It throws on the first name that `OrionGroup.DB.getByIdentity` does not find.

Because the array is assigned first, a failure leaves the field holding the IDs found so far followed by zeros. Take names {"analysts", "typo", "ghost"} with "analysts" resolving to 4. The field becomes [4, 0, 0] and the message is "Invalid group name:typo". Nothing mentions "ghost".

If the caller then fixes the names through `setGroupName` and invokes again, `groupIds` is no longer null. The second branch returns at once, and [4, 0, 0] goes straight to `setRoleGroupsForQueryGroup`. The same staleness happens after a successful run. Resolved IDs stay in the field, so changing the names and invoking again has no effect.

I want resolution to be a pure step. It reads `groupNames` and `groupIds`, returns a fresh array, and never assigns to either field. `invoke` passes that array to the mapper. Since nothing is written back, every invocation sees exactly what the caller configured, and a failed run leaves nothing behind.

One simpler option is to reset `groupIds` to null at the start of `invoke` when names are present. That still mixes up configured and resolved state, and it still ignores names whenever IDs are set. It would also wipe IDs a caller deliberately supplied alongside names.

Another option is to clear the field only in the failure path. That fixes the zero padding but not the staleness after a successful run. A local result value removes the whole class of problem.

For combining, I collect into a `LinkedHashSet<Integer>`. Names are resolved first, in the order given, and then the directly supplied IDs are appended. The linked set keeps first-occurrence order, so the array passed to the mapper is predictable. A set that arrives both by name and by ID, or twice by name, appears once.

Before this, a duplicate went into `setRoleGroupsForQueryGroup` twice. That probably produced a duplicate mapping row or a constraint failure, depending on how the mapper writes; either way there is nothing to gain from passing it on. Take names {"analysts", "ops"} resolving to 4 and 7, plus IDs {7, 9}. Today only {7, 9} is applied. With the new lines the mapping becomes {4, 7, 9}.

Unknown names are gathered into a list while the loop continues. Once all names have been tried, a non-empty list produces one `CommandException`. I check this before touching the directly supplied IDs, though the order has no effect on the outcome because the method throws anyway.

For a single unknown name I keep the exact text "Invalid group name:" followed by the name, so anything matching on the current message still sees it. For several I use "Invalid group names:" followed by the names joined with ", ". For the earlier example that reads "Invalid group names:typo, ghost".

The joining is done by a small private static helper with a `StringBuffer`. That keeps the throw readable and stays within the standard library the file already relies on.

The ordering inside `invoke` keeps its guarantee. Resolution still runs before `getQueryGroup`, `setPermissioned`, `setUserId` and the mapper calls. Any invalid name therefore aborts before the query group or its mappings are touched, and I adjust the comment from "an invalid group name" to "any invalid group name" to match.

The error path is otherwise unchanged. The `CommandException` from resolution, or an `SQLException` from the lookup, is caught by the existing `catch (Exception e)` and rethrown wrapped in a new `CommandException`, as before. I leave the commit and the wrapping exactly as they are.

Directly supplied IDs are still not checked against the database. The only lookup the file uses goes by name, and I don't want to guess at a by-ID lookup on `OrionGroup.DB`. A bad ID behaves as it does today, which is whatever the mapper does with it.

One difference a caller can observe is `getGroupId()` after `invoke`. It used to return the resolved IDs whenever names were used; now it returns what was passed to `setGroupId`, which may be null. Nothing I know of in the program reads it that way, and the task explicitly asks for configured values to stay untouched, so I accept the change. I document it on the fields.

The file header comment currently says `invoke` turns the configured group names into IDs. I reword it to say names and IDs are combined into one set without being written back. The detailed help text also gains a sentence saying names and IDs may be mixed, a set given twice is applied once, and unknown names are reported together. The one-line help stays as is.

The imports need `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed alphabetically around the existing `Collections` import. Generics are written out in full rather than with the diamond operator, in line with the file's older style.

A test should cover several cases. With names only, the resolved IDs reach the mapper in name order. With names and IDs mixed and overlapping, each ID reaches the mapper once, in first-occurrence order. With nothing set, an empty array reaches the mapper.

With two unknown names, the wrapped exception's message lists both. With a single unknown name, the message is the old "Invalid group name:" text. After a failed run, `getGroupId()` is still null when only names were set. Finally, changing names between two invocations on the same command instance makes the second invocation use the new names.

@@ -1,7 +1,8 @@
 /*
  * Replaces the permission sets a query group belongs to. authorize records the requesting user and
- * checks the PUBLISH query permission. invoke then turns the configured group names into IDs,
- * marks the query group permissioned with no owning user, rewrites its role-group mapping and
+ * checks the PUBLISH query permission. invoke then combines the configured group names and group
+ * IDs into one set of IDs, without writing them back into the command, marks the query group
+ * permissioned with no owning user, rewrites its role-group mapping and
  * saves the group. It commits on the connection, which must be set beforehand. Any failure inside
  * invoke comes out as a CommandException.
  */
@@ -19,39 +20,73 @@
 import java.net.URISyntaxException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetPermissionSetsForQueryGroup extends QueryGroupCommand
 	implements Auditable, ConnectionBean, HelpDisplayer
 {
 
 	/**
-	 * retrieves the group ids
-	 */
-	private void retrieveGroupIds() throws SQLException, CommandException {
-		// With neither names nor IDs set, an empty ID array is used, so the query group ends up in
-		// no permission sets, as the help text describes.
-		if( groupNames == null && groupIds == null ) {
-			groupIds = new int[]{ };
-		}
-		else if( groupIds != null ) {
-			// IDs set directly win over names; names are only looked up when no ID array is
-			// present.
-			return;
-		}
-		else {
-			// we have group names -- retrieve the IDs
-			groupIds = new int[groupNames.length];
-			// Names resolve in order. The first unknown name stops the loop with a
-			// CommandException, and because groupIds was already assigned, it then holds the IDs
-			// filled so far followed by zeros.
+	 * Resolves the configured group names and group IDs into a single array of permission set
+	 * IDs. Names are looked up in order, followed by the IDs given directly; an ID that appears
+	 * more than once is kept only at its first position. Every name that does not match a group
+	 * is collected and reported in one CommandException. The configured names and IDs are left
+	 * as they were set, so the same command can be invoked again.
+	 *
+	 * @return the IDs of the permission sets the query group should belong to, possibly empty
+	 */
+	private int[] resolveGroupIds() throws SQLException, CommandException {
+		// With neither names nor IDs set, the result is empty, so the query group ends up in no
+		// permission sets, as the help text describes.
+		Set<Integer> resolved = new LinkedHashSet<Integer>();
+		List<String> unknownNames = new ArrayList<String>();
+
+		if( groupNames != null ) {
+			// Names resolve in order; unknown ones are gathered so they can all be reported.
 			for( int i=0; i < groupNames.length; i++ ) {
 				OrionGroup group = OrionGroup.DB.getByIdentity( getConnection(), groupNames[i] );
 				if( group == null )
-					throw new CommandException("Invalid group name:" + groupNames[i]);
-				groupIds[i] = group.getId();
+					unknownNames.add( groupNames[i] );
+				else
+					resolved.add( group.getId() );
 			}
 		}
+
+		if( !unknownNames.isEmpty() ) {
+			if( unknownNames.size() == 1 )
+				throw new CommandException("Invalid group name:" + unknownNames.get(0));
+			throw new CommandException("Invalid group names:" + joinNames(unknownNames));
+		}
+
+		if( groupIds != null ) {
+			for( int i=0; i < groupIds.length; i++ ) {
+				resolved.add( groupIds[i] );
+			}
+		}
+
+		int[] ids = new int[resolved.size()];
+		int pos = 0;
+		for( Integer id : resolved ) {
+			ids[pos++] = id.intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins group names with ", " for error messages.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuffer buf = new StringBuffer();
+		for( String name : names ) {
+			if( buf.length() > 0 )
+				buf.append(", ");
+			buf.append(name);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -70,16 +105,16 @@
 	 */
 	public Object invoke() throws Exception {
 		try {
-			// Resolving IDs first means an invalid group name aborts before the query group or its
-			// mappings are touched.
-			retrieveGroupIds();
+			// Resolving IDs first means any invalid group name aborts before the query group or
+			// its mappings are touched.
+			int[] resolvedIds = resolveGroupIds();
 			OrionQueryGroup queryGroup = getQueryGroup();
 			queryGroup.setPermissioned(true);
 			queryGroup.setUserId(null);  // clear any user permission.
 			// The mapping write and the group update share one connection and are committed
 			// together below.
 			getGroupMapper().setRoleGroupsForQueryGroup( getConnection(),
-				queryGroup.getId(), groupIds );
+				queryGroup.getId(), resolvedIds );
 			getGroupMapper().update(getConnection(), queryGroup);
 
 			getConnection().commit();
@@ -102,7 +137,9 @@
 				+ "memberships are removed. Parameters:\r\n"
 				+ "  [id]                  - query group we are setting permission sets on"
 				+ "  [groupName | groupId] - permission sets the group will belong to. More than one can be\r\n"
-				+ "       specified. If none are specified, the query group will belong to no permission sets.\r\n";
+				+ "       specified, and names and IDs may be mixed; a set given more than once is applied once.\r\n"
+				+ "       All unknown names are reported together and nothing is changed.\r\n"
+				+ "       If none are specified, the query group will belong to no permission sets.\r\n";
 		}
 	}
 
@@ -192,6 +229,15 @@
 	 */
 	private OrionUser user = null;
 
+	/**
+	 * Names of the permission sets to apply, as configured. Resolved on every invoke and never
+	 * overwritten by it.
+	 */
 	private String[] groupNames = null;
+
+	/**
+	 * IDs of the permission sets to apply, as configured. Combined with the resolved names on
+	 * every invoke and never overwritten by it.
+	 */
 	private int[] groupIds = null;
 }
